After tapping submit on the repair form, the button just says "上传图片中..." until every photo has uploaded. With three or four photos on a slow connection, the resident gets no sign that anything is moving. If one photo fails, the toast says only that an image failed, without saying which one, so they cannot tell which photo to replace or retry. The button should show how many of this submit's photos are done out of how many. A failure message should name the photo by its position, matching the four photo tiles on the form.

Today onClick sets the loading text to "上传图片中..." and calls getUpToken. Once the token arrives, getUpToken clears imagePath, resets uploadCount, and walks imageUri. It counts each filled slot and calls doUpload with just the Uri. Each upload's onSuccess appends a hash to imagePath and calls submitData when imagePath.size() equals uploadCount. Its onFailure shows the fixed toast "图片上传失败,请重试" and sets the error state. Nothing between those two points touches the button text. Because doUpload never learns which slot its Uri came from, the failure callback has nothing it could name.

The numbers needed for a counter already exist. uploadCount is the total for this attempt once the loop in getUpToken has run, and imagePath.size() is the number finished. So I don't need a new counter, only a place that turns those two values into text. I'll add a small helper that builds "上传图片中(done/total)..." and hands it to both setLoadingText and setText on btn_submit. setLoadingText alone may not refresh a button that is already loading, but calling setText as well should show the new text right away. submitData already does the same kind of thing when it writes "正在提交...".

The helper gets called right after the upload loop in getUpToken, so the button shows "(0/N)" as soon as the real total is known. It also gets called from onSuccess when the count has not yet reached uploadCount. When the count does reach uploadCount, onSuccess keeps calling submitData as now, and submitData writes "正在提交..." itself, so the helper isn't needed there. I considered the empty onProcess callback for a byte-level percentage. I'm probably not sure which thread it runs on, though, and onSuccess already updates the UI safely through submitData. A per-photo count is what the resident actually wants, so I'm staying with onSuccess.

Failure needs a guard. Uploads run at the same time, so one can fail while others are still running. Once onFailure has set the error state, a later onSuccess must not overwrite the error text with "(2/3)". A new field, uploadFailed, handles this. getUpToken resets it next to imagePath and uploadCount, onFailure sets it, and the helper returns early while it is set. Because it is reset on every token response, a retry starts clean. It is set before the error state, so if putFile happens to fail synchronously inside the loop, the "(0/N)" call after the loop also stays quiet.

To name the failing photo, doUpload takes the slot index as a final parameter, and getUpToken passes i from its loop. The toast becomes "第" + (slot + 1) + "张图片上传失败,请重试". Slot i corresponds to imageN with N = i + 1, so the number matches the tile's position on screen even when an earlier tile was cleared. doUpload is private and has only the one caller, so changing its signature is safe.

Here is an example with slots 0, 1 and 3 filled. Today the button reads "上传图片中..." all the way until submitData, and a failure on the last photo shows "图片上传失败,请重试". With the change, the button reads "上传图片中(0/3)..." after the token arrives, then "(1/3)" and "(2/3)", and then "正在提交..." once the third photo finishes. If the slot 3 photo fails first, the toast reads "第4张图片上传失败,请重试", the error state shows, and the two later successes still add their hashes without changing the text.

With a single photo, the button shows "(0/1)" until that upload succeeds and goes straight to submitData. The existing behavior stays as it is: an empty hash still counts, nothing is submitted after a failure, and a new tap re-uploads everything with a fresh token. The comment in onFailure gets a note about the text no longer being updated.

A test should pin down a few things. The text after the loop should read "(0/N)" with N equal to the number of non-null slots. Each success short of the last should advance the count, and the last success should go to submitData. After one failure, further successes should leave the text alone. The failure toast should carry slot + 1, and a resubmit should reset uploadFailed.

@@ -93,6 +93,11 @@
     private Uri[] imageUri =new Uri[4];
     // number of slots uploaded for this submit
     private int uploadCount;
+    /**
+     * Set when one upload of the current submit fails, so later successes stop rewriting the
+     * button text over the error state.
+     */
+    private boolean uploadFailed;
     /**
      * Built in initData in the same order as imageUri, so index i in openOperationDialog resets
      * the matching view.
@@ -311,6 +316,19 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows how many of this submit's photos have finished uploading, e.g. "上传图片中(1/3)...".
+     * Does nothing once an upload has failed, so the error state keeps its own text.
+     */
+    private void showUploadProgress() {
+        if (uploadFailed) {
+            return;
+        }
+        String text = "上传图片中(" + imagePath.size() + "/" + uploadCount + ")...";
+        btn_submit.setLoadingText(text);
+        btn_submit.setText(text);
+    }
+
     public static String bucketName = "demobucket";
     public static String domain = bucketName + ".qiniudn.com";
     public String uptoken = "<token>";
@@ -344,13 +362,16 @@
                     // example, with slots 0 and 2 filled, uploadCount becomes 2, and the second
                     // successful upload makes imagePath.size() equal 2 and triggers submitData.
                     uploadCount = 0;
+                    uploadFailed = false;
 
                     for (int i = 0; i < imageUri.length; i++) {
                         if (imageUri[i] != null) {
                             uploadCount++;
-                            doUpload(imageUri[i]);
+                            doUpload(i, imageUri[i]);
                         }
                     }
+                    // The total is known only now, so the counter starts at 0 of uploadCount.
+                    showUploadProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     TipUtil.showShort(context, "服务器数据异常");
@@ -368,7 +389,10 @@
         });
     }
 
-    private void doUpload(Uri uri) {
+    /**
+     * slot is the imageUri index of the photo, used to name it in the failure message.
+     */
+    private void doUpload(final int slot, Uri uri) {
         String key = IO.UNDEFINED_KEY;
         PutExtra extra = new PutExtra();
         extra.params = new HashMap<String, String>();
@@ -390,14 +414,19 @@
                 // 全部图片上传完成后提交（上传同时进行，完成的次序不定）
                 if(imagePath.size()==uploadCount){
                     submitData();
+                }else{
+                    showUploadProgress();
                 }
             }
 
             @Override
             public void onFailure(QiniuException ex) {
-                TipUtil.showShort(context, "图片上传失败,请重试");
+                uploadFailed = true;
+                // The number matches the photo tile, slot 0 being the first.
+                TipUtil.showShort(context, "第" + (slot + 1) + "张图片上传失败,请重试");
                 // If any single upload fails, imagePath can never reach uploadCount for this
-                // attempt, so submitData is not called even if the other uploads succeed.
+                // attempt, so submitData is not called even if the other uploads succeed, and
+                // their successes no longer update the button text.
                 btn_submit.setState(ProcessButton.ButtonState.error);
             }
 
